Tapping the voice-call link does nothing when the device is online through something other than Wi-Fi or mobile data, such as Ethernet. On devices that lack one of those radios it can crash instead. Calls should start whenever the device is online, and the confirmation should appear only on mobile data.

Once the active network is known to be available, the handler ignores it. It asks the connectivity manager for the network of type 1 (Wi-Fi) and checks its state. If that is not connected, it asks for type 0 (mobile) and checks again. `getNetworkInfo(int)` returns null when the device has no network of that type. A tablet without a mobile radio, or a box without Wi-Fi, then hits a NullPointerException on `.getState()`. When neither Wi-Fi nor mobile is connected but the active network is, for example Ethernet, both checks fail. The handler falls through without a call, dialog or toast, and the user's tap is lost.

The fix is to decide from `networkinfo`, the active network already in hand. Only a mobile link needs the "continue on 3G?" prompt. Every other connected type can start `CallSideActivity` directly, as Wi-Fi does today. I compare `networkinfo.getType()` against `ConnectivityManager.TYPE_MOBILE`. That class is already imported, and the constant reads better than another bare 0. I considered null-guarding the two per-type lookups. That would stop the crash but still leave the Ethernet case silent. It would also keep treating a Wi-Fi link that is up but not routing as the path in use.

The change has two places. The Wi-Fi state test becomes "active type is not mobile". Its debug log now names `networkinfo.getTypeName()` instead of always claiming Wi-Fi. The else branch drops the second lookup and its inner if, so the dialog shows directly. The builder lines lose one indent level, and one closing brace goes. The intent extras, the `VoipCallClickListener` arguments and the "not available" toast are unchanged. The old comment saying that nothing happens when neither link is connected becomes false, so it is replaced.

Take an Ethernet-connected device. Today the Wi-Fi state is not CONNECTED, and the mobile lookup is either null (a crash) or not connected (nothing happens). With the change, the type is not mobile, so the call activity opens. A phone on mobile data behaves as before: the type is mobile, so the dialog appears. A test should pin down both paths. It should also check that a device with no mobile radio, connected over Wi-Fi, never queries type 0.

@@ -56,11 +56,11 @@
                     ToastUtil.show(fragment.getActivity().getString(R.string.network_disconnected));
                 } else {
                     if (networkinfo.isAvailable()) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI. A connected Wi-Fi link starts
-                        // the call with no prompt.
-                        android.net.NetworkInfo.State state = connectivitymanager.getNetworkInfo(1).getState();
-                        if (android.net.NetworkInfo.State.CONNECTED == state) {
-                            Logger.debug(ConversationFragment.TAG, "=========WIFI\u7f51\u7edc\u5df2\u8fde\u63a5================");
+                        // The active network decides the path: anything but a mobile link starts
+                        // the call with no prompt. Looking up a radio by type can give null on
+                        // devices without that radio, so only the active network is consulted.
+                        if (networkinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                            Logger.debug(ConversationFragment.TAG, "=========" + networkinfo.getTypeName() + "\u7f51\u7edc\u5df2\u8fde\u63a5================");
                             try {
                                 Intent intent = new Intent(fragment.getActivity(), Class.forName("io.rong.voipkit.activity.CallSideActivity"));
                                 intent.putExtra("appId", RCloudContext.getInstance() != null ? RCloudContext.getInstance().getAppKey() : "");
@@ -75,16 +75,12 @@
                                 classnotfoundexception.printStackTrace();
                             }
                         } else {
-                            // Type 0 is TYPE_MOBILE. If neither Wi-Fi nor mobile is connected,
-                            // nothing happens and no toast is shown.
-                            android.net.NetworkInfo.State state1 = connectivitymanager.getNetworkInfo(0).getState();
-                            if (android.net.NetworkInfo.State.CONNECTED == state1) {
-                                Logger.info(ConversationFragment.TAG, "===========GPRS\u7f51\u7edc\u5df2\u8fde\u63a5================");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                // The negative button has no listener, so it only closes the
-                                // dialog.
-                                builder.setTitle("\u5f53\u524d\u662f3G\u7f51\u7edc\uff0c\u662f\u5426\u7ee7\u7eed\uff1f").setMessage("\u786e\u5b9a\u5417\uff1f").setPositiveButton("\u662f", new VoipCallClickListener(this, mySelfId, myselfName, uiuserinfo)).setNegativeButton("\u5426", null).show();
-                            }
+                            // An active mobile link asks for confirmation first.
+                            Logger.info(ConversationFragment.TAG, "===========GPRS\u7f51\u7edc\u5df2\u8fde\u63a5================");
+                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                            // The negative button has no listener, so it only closes the
+                            // dialog.
+                            builder.setTitle("\u5f53\u524d\u662f3G\u7f51\u7edc\uff0c\u662f\u5426\u7ee7\u7eed\uff1f").setMessage("\u786e\u5b9a\u5417\uff1f").setPositiveButton("\u662f", new VoipCallClickListener(this, mySelfId, myselfName, uiuserinfo)).setNegativeButton("\u5426", null).show();
                         }
                     } else {
                         Logger.info(ConversationFragment.TAG, "\u5f53\u524d\u7684\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
